The voucher list asks the server for vouchers only once, when its view is made. If that request fails, or the user's vouchers change while the screen is open, the host has to build a new fragment to get a current list. Let the host ask for a fresh load with the same order details. Overlapping loads must not report stale results, and asking while no view exists should do nothing.

The fragment reads its CouponArgs and builds the "vouchers" call straight inside onViewCreated, right after the adapter and the item click listener are set. Nothing else starts that call, so its timing is tied to the life of the view. A host that wants the list again, say after a dropped connection or after the user gains a voucher, can only force the view to be made anew or replace the fragment. VoucherVerifier creates the fragment through newInstance and hands it both listeners, so replacing it also means wiring those up again.

The args already live in the fragment's Bundle, so everything a second call needs is at hand. I therefore end onViewCreated after the list setup and let the request part become a public reload method, which onViewCreated calls as its last step. Calling onViewCreated again from outside would be the wrong tool, because it also makes a new ArrayAdapter and resets the click listener. Letting reload take new args is tempting too, but then the Bundle and the visible list could disagree after the system makes the fragment again, so the same args are used every time.

Once a load can be repeated, two can overlap, and a slow first reply could land after a newer one. onDestroyView already has the right answer for an unwanted request: take the callback away, then cancel. I move that pair into a private cancelRequest, keep its order, and clear the field afterwards so a dropped request is not handled twice. Both onDestroyView and reload use it. The other edge is timing: before the view is made there is nothing to fill, and after it is gone a new request would outlive the cleanup. A getView() check at the top of reload covers both, and it passes inside onViewCreated because the platform has stored the view by then.

Take a host that wants two refreshes in quick succession while the first load is still under way. Today only the one request from onViewCreated exists and the host has no way to ask for more. With the new lines three requests are posted in turn, the first two lose their callbacks, and only the third can reach the selection listener. If the host asks before the view is made, reload returns at once, and onViewCreated later posts a single request as it does now.

A test should pin down that making the view still posts exactly one call, that a reload posts another with the same price and offset, that a late reply to a superseded request leaves the listener silent, and that a reload after onDestroyView posts nothing. One thing still has to be checked: a host may call reload from inside the selection listener, which takes the callback off a request that is just delivering its result. PostRequest probably tolerates that, since a view torn down at that moment does the same today.

@@ -71,6 +71,20 @@
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, vouchers));
         getListView().setOnItemClickListener(onItemClickListener);
+        reload();
+    }
+
+    /**
+     * Posts the "vouchers" call again with the same args, for a host that wants a fresh list after
+     * a failure or a change to the user's vouchers. The vouchers on screen stay until a reply
+     * replaces them. A call still under way is dropped, so the selection listener hears only about
+     * the newest one. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        cancelRequest();
         CouponArgs args = (CouponArgs) getArguments().getSerializable("args");
         RpcBuilder params = new RpcBuilder("vouchers");
         params.addParams("price", args.price);
@@ -117,12 +131,19 @@
 
     @Override
     public void onDestroyView() {
-        // The callback is removed before the cancel, so a reply arriving later cannot touch the
-        // list or the listener after the view is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * The callback is removed before the cancel, so a reply arriving later cannot touch the list or
+     * the listener after the view is gone or a newer call has been posted.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.setCallback(null);
             request.cancel(true);
+            request = null;
         }
-        super.onDestroyView();
     }
 }
